Moving an on-boarding screen to its next step crashes when the request arrives while the activity is in the background and its fragment state is already saved. `replaceFragment` throws in that case, so every caller with a delayed result has to work out for itself whether the moment is safe. Such a request should be remembered instead and carried out when the user returns, with the animation choice it was made with. If several arrive meanwhile, only the latest matters. A request still waiting when the activity is destroyed may be dropped. Calls made in the foreground should behave as they do now.

`replaceFragment` always starts a transaction on `supportFragmentManager` and ends it with `commit()`. The comment next to that call already admits the weakness: `commit()` throws if the state has already been saved. Nothing before the transaction checks for this, so the exception goes straight to whoever asked for the next step. The method's documentation does not mention the restriction either.

This matters because steps in an on-boarding flow often follow something asynchronous, such as a permission answer, a delayed runnable or a coroutine. I know that helpers such as `AppInitiatedCoroutine` and `ContextHolder` are handed an `OnboardingActivity`, so work outside the activity can hold a reference to it. Whether any of them triggers a replacement still has to be checked. In any case, a user who presses Home at the wrong moment should not turn a late result into a crash.

I want the base class to absorb this, since it owns both the transaction and the lifecycle callbacks. `replaceFragment` will first ask `supportFragmentManager.isStateSaved`. If that is true, it stores the fragment together with its `animated` flag in `pendingReplacement` and returns. Overriding `onPostResume` then gives one place to carry the request out: once `super.onPostResume()` has returned, the activity is resumed and the fragment manager accepts commits again. The override calls `replaceFragment` itself, so there is still only one piece of code that builds the transaction.

The obvious shorter route is `commitAllowingStateLoss()`. I reject it because it would apply to every call and would silently permit a transaction that the saved state does not contain, even where a caller could simply wait. Making each caller check the state first is no better, because it spreads the same bookkeeping over all subclasses. Holding the request keeps the normal `commit()` and leaves the signature and the default of `animated` alone, so existing calls still compile.

Take a call `replaceFragment(stepTwo, true)` made after the state has been saved. Under the present lines it reaches `commit()` and fails with an `IllegalStateException`. Under the new lines `pendingReplacement` becomes the pair of `stepTwo` and `true`, and the method returns normally. When the user comes back, `onPostResume` passes both values on, and `stepTwo` replaces the content of `R.id.fragment_container` with the animation requested. The same call in the foreground finds `isStateSaved` false and commits at once, as it does today.

Several requests can arrive before the user returns. Every one of them targets the same container, so running them all would only show screens that are replaced immediately. I therefore keep one slot. If `stepTwo` with `true` is followed by `stepThree` with `false`, only `stepThree` is performed, without animation. There is a subtler ordering too: the fragment manager already accepts transactions once the activity has started, which is before `onPostResume`. A direct call in that gap must not be overwritten by an older held request, so the immediate path clears `pendingReplacement` before it commits. That same assignment empties the slot when `onPostResume` performs the held request, so it cannot run a second time on a later resume.

The pending request lives only in the instance. If the activity is destroyed before it resumes, the request is lost, and a recreated activity shows whatever its saved state or its own setup provides. Saving an arbitrary fragment instance across recreation would need far more machinery than this deserves, so I state the limit in the documentation. `onDestroy` already drops `permissionLauncher`, and it should release the held fragment as well. A call after destruction no longer throws; it is held by an instance that never resumes and so has no effect. The comment beside `commit()` also has to change, because the case it warns about is now handled earlier.

A test should move the activity to the stopped state, call `replaceFragment`, and check that nothing is thrown and that the container is unchanged. After resuming, the container should hold the new fragment. Further cases should cover two held requests, where the last wins, and a held request followed by a direct call between start and resume, where the direct call wins. One more should pause and resume again afterwards, to show that the held request runs only once.

@@ -52,12 +52,31 @@
 
 
     /**
+     * Latest fragment replacement, with its animated flag, that was requested while the fragment
+     * state was already saved. It is performed in [onPostResume].
+     */
+    private var pendingReplacement: Pair<Fragment, Boolean>? = null
+
+
+    /**
      * Replaces fragment for the provided parameters with or without animation.
+     *
+     * When the fragment state is already saved, for example because the activity is in the
+     * background, the replacement is kept and performed once the activity resumes. Only the latest
+     * such request is kept, and it is lost if the activity is destroyed before that.
      *
      * @param fragment      Fragment to be added in activity.
      * @param animated      `true` for animating fragment replacement, otherwise `false`.
      * */
     fun replaceFragment(fragment: Fragment, animated: Boolean = true) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReplacement = Pair(fragment, animated)
+            return
+        }
+
+        // This request is newer than any kept one, so the kept one must not run after it.
+        pendingReplacement = null
+
         supportFragmentManager
             .beginTransaction()
             .also {
@@ -72,7 +91,8 @@
                 }
                 it.replace(R.id.fragment_container, fragment)
                 // commit is asynchronous, so the new fragment is attached on a later main-thread
-                // pass; it throws if the state has already been saved.
+                // pass; it would throw if the state had already been saved, but that case has
+                // returned above.
                 it.commit()
             }
     }
@@ -189,12 +209,25 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are accepted again here, so a replacement that was requested while
+        // the state was saved is performed now; replaceFragment also clears it.
+        pendingReplacement?.let { (fragment, animated) ->
+            replaceFragment(fragment, animated)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // The launcher belongs to this instance only, and a recreated activity registers a new one
         // in onCreate.
         permissionLauncher = null
+
+        // This instance never resumes again, so a kept replacement can no longer be performed.
+        pendingReplacement = null
     }
 
 }
